When one of the home grid tests fails, the failure says too little to act on. A label that is not on the screen ends in a bare null pointer exception, a missing update request ends in an exception that does not say what was requested, and the check on the saved preference fails without its value. Make failed lookups, waits and checks in these tests say what they looked for and, where it applies, what the screen showed, what was requested or what was saved. Every existing check must stay as strict as it is.

The two tests drive the screen through its labels. Nearly every step is `findText` followed by `!!`, then a tap or a walk to the parent row. `findText` returns null when no shown `TextView` has the exact text, so a missing label surfaces as a `NullPointerException`. The line number tells me which step broke, but neither the label nor the state of the screen is in the message.

That matters here because several different faults look the same. A label can be missing because the grid never loads, because edit mode is not entered, or because the view exists but is not shown, since `findText` also requires `isShown`. The texts on the screen at the moment of failure usually separate these cases. They are cheap to collect, because `countText` already walks the same tree with the same visibility rule.

So I want two shared view helpers next to `findText`. `shownTexts` lists the non-empty text of every shown `TextView` in child order, and `requireText` returns what `findText` returns or throws an `AssertionError` with the wanted text and that list. Both belong with the existing view helpers, because any test that looks up a label has the same need.

I do not change `findText` itself. It is public, its nullable result is part of its contract, and the waits in these tests rely on null while they poll for a label. Making it throw would break that polling on the first pass. `requireText` therefore delegates to it, which also keeps the rule that the first match in child order wins. That rule matters in the first test, where 甲 is in both 常用 and 全部 and the badge check means the one in 常用.

Take a screen whose shown texts are 常用, 甲 and 乙, and a step that taps 完成. Today `root.findText("完成")!!` throws a `NullPointerException` that mentions neither 完成 nor those three texts. With `requireText` the same step fails with `No shown text "完成"; shown: [常用, 甲, 乙]`, which suggests at once that the button text is the problem and not the loading of the grid. When 完成 is shown, both forms return the same view.

The badge lookups have a second weak point. They take the label's parent and call `findViewById` for `iv_edit`, and a row without that view gives null. The next access, `contentDescription` or `performClick`, then fails with no hint of which row was meant. The same expression stands in three places, so I move it into one private `editBadge` helper, which names the item whose row has no badge. The click on nA's badge stays a direct click after the gate reset, so the comment above it remains true.

The update request has the same flaw in another form. Both tests read it with `requests.first`, which throws a `NoSuchElementException` when no path ends with `function/update`. If the only recorded path is `/home/function`, the exception does not say so. A private `updateBody` helper uses the same predicate and still takes the first match, but its failure reads `No function/update request; requested: [/home/function]`. Each test reads the body only once, which matters because `readUtf8` consumes the buffer.

The waits need the most care, because a grid that never loads fails there, before any `requireText` runs. `await` probably throws once its time is up, though its exact exception still has to be checked. I wrap it in a private `awaitOrReport` that takes a description of the awaited thing and the same condition. On any `Throwable` it throws an `AssertionError` that carries the description, the shown texts and the requested paths, with the first failure as its cause.

Catching `Throwable` is deliberate. A timeout may be an exception or an error, and an exception thrown by the condition itself, for example during `relayout`, is just as useful with the screen state attached. Nothing is swallowed, because the wrapper always rethrows and keeps the cause. If `await` turned out to return quietly on a timeout, the wrapper would do the same, and the steps after it would then report the missing label or request themselves.

I considered leaving the waits alone and printing the screen to standard output instead. That would add noise to passing runs and separate the information from the failure it explains. A message on the thrown error travels with the test result, and the waits build theirs only after something has gone wrong. I also keep the server helpers private, since the `function/update` path concerns only these two tests.

Two plain assertions gain a message as well. The `assertTrue` on the saved grid says only that something is false, so I read the preference into a local and put its value in the message. The count of nJ in the nine-function test compares 1 with the actual count. A 2 there does not show what else is in the grid, so its message carries the shown texts. That list is built even when the check passes, which is one extra walk over a small view tree. The expected values and conditions stay the same.

No new test case is needed, because the existing tests exercise every helper on its success path. What they must keep pinning down is the code list `["A","B","C"]` in the first test, B to I followed by J in the second, and the badge descriptions 移除 and 添加. To confirm the messages, I would temporarily ask for a label that does not exist and for a condition that never holds, and read both failures. The file's opening comment should also mention that listing texts and reporting failures are now part of its job.

@@ -1,6 +1,7 @@
 /*
- * Holds view helpers shared by the home tests: finding and counting shown text, tapping past the
- * throttle gate, and settling and laying out the screen. It also tests HomeGridMoreActivity's
+ * Holds view helpers shared by the home tests: finding, counting and listing shown text, tapping
+ * past the throttle gate, and settling and laying out the screen. A required text that is missing
+ * is reported with the texts shown instead. It also tests HomeGridMoreActivity's
  * function grid. Each test loads the grid from the function route, enters edit mode, changes the
  * first group and taps 完成, then checks the code list sent in the update request. The first test
  * also checks the saved preference, the result code and the button text. The second checks that
@@ -32,6 +33,17 @@
     return null
 }
 
+/** Lists the non-empty text of every shown TextView in the whole subtree, in child order. */
+fun View.shownTexts(): List<String> {
+    val own = if (this is TextView && isShown) listOf(this.text.toString()) else emptyList()
+    val below = if (this is ViewGroup) (0 until childCount).flatMap { getChildAt(it).shownTexts() } else emptyList()
+    return (own + below).filter { it.isNotEmpty() }
+}
+
+/** Finds the shown view whose text is [text], or fails with the texts that are shown instead. */
+fun View.requireText(text: String): View =
+    findText(text) ?: throw AssertionError("No shown text \"$text\"; shown: ${shownTexts()}")
+
 /**
  * Counts every shown TextView with exactly this text in the whole subtree, this view included.
  */
@@ -61,6 +73,31 @@
     decor.layout(0, 0, 1080, 1920)
 }
 
+/** The add or remove badge in the row of the first shown item called [name]. */
+private fun View.editBadge(name: String): View =
+    (requireText(name).parent as View).findViewById<View>(com.melretra.qeubee.mobile.R.id.iv_edit)
+        ?: throw AssertionError("The row of \"$name\" has no edit badge")
+
+/** The paths requested so far, for failure messages. */
+private fun HomeServer.requestedPaths(): String = requests.joinToString(", ", "[", "]") { it.path.orEmpty() }
+
+/** Waits for [condition]; a failed wait names [what] and tells what was shown and requested. */
+private fun HomeServer.awaitOrReport(root: View, what: String, condition: () -> Boolean) {
+    try {
+        await { condition() }
+    } catch (e: Throwable) {
+        // The first failure stays as the cause, so a timeout and a broken condition can be told apart.
+        throw AssertionError("Gave up waiting for $what; shown: ${root.shownTexts()}; requested: ${requestedPaths()}", e)
+    }
+}
+
+/** Reads the body of the first update request. The body can be read only once. */
+private fun HomeServer.updateBody(): String {
+    val update = requests.firstOrNull { it.path!!.endsWith("function/update") }
+        ?: throw AssertionError("No function/update request; requested: ${requestedPaths()}")
+    return update.body.readUtf8()
+}
+
 @RunWith(RobolectricTestRunner::class)
 class HomeGridMoreActivityTest {
 
@@ -75,24 +112,27 @@
         val activity = Robolectric.buildActivity(HomeGridMoreActivity::class.java).setup().get()
         val root = activity.window.decorView
         // Waits for 丙, which appears only in the other group.
-        server.await { activity.relayout(); root.findText("丙") != null }
+        server.awaitOrReport(root, "丙 in the other group") { activity.relayout(); root.findText("丙") != null }
 
-        root.findText("编辑")!!.tap()
+        root.requireText("编辑").tap()
         activity.relayout()
         // each badge says what it does: 常用's items are removed, the others' added
-        assertEquals("移除", (root.findText("甲")!!.parent as View).findViewById<View>(com.melretra.qeubee.mobile.R.id.iv_edit).contentDescription)
-        assertEquals("添加", (root.findText("丙")!!.parent as View).findViewById<View>(com.melretra.qeubee.mobile.R.id.iv_edit).contentDescription)
+        assertEquals("移除", root.editBadge("甲").contentDescription)
+        assertEquals("添加", root.editBadge("丙").contentDescription)
         // Tapping 丙's row adds C after A and B, and 完成 then saves.
-        root.findText("丙")!!.tap(row = true)
-        root.findText("完成")!!.tap()
+        root.requireText("丙").tap(row = true)
+        root.requireText("完成").tap()
         // Waits for the saved grid preference rather than for the request.
-        server.await { PreferenceStore.getInstance().getString("key_home_grid_update").orEmpty().isNotEmpty() }
+        server.awaitOrReport(root, "the saved grid preference") {
+            PreferenceStore.getInstance().getString("key_home_grid_update").orEmpty().isNotEmpty()
+        }
 
-        assertEquals("[\"A\",\"B\",\"C\"]", server.requests.first { it.path!!.endsWith("function/update") }.body.readUtf8())
-        assertTrue(PreferenceStore.getInstance().getString("key_home_grid_update").orEmpty().contains("\"C\""))
+        assertEquals("[\"A\",\"B\",\"C\"]", server.updateBody())
+        val saved = PreferenceStore.getInstance().getString("key_home_grid_update").orEmpty()
+        assertTrue("The saved grid lacks C: $saved", saved.contains("\"C\""))
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         // After saving, the button reads 编辑 again.
-        assertEquals("编辑", (root.findText("编辑") as TextView).text)
+        assertEquals("编辑", (root.requireText("编辑") as TextView).text)
     }
 }
 
@@ -114,24 +154,25 @@
         ).use { server ->
             val activity = Robolectric.buildActivity(HomeGridMoreActivity::class.java).setup().get()
             val root = activity.window.decorView
-            server.await { activity.relayout(); root.findText("nJ") != null }
-            root.findText("编辑")!!.tap()
+            server.awaitOrReport(root, "nJ in the other group") { activity.relayout(); root.findText("nJ") != null }
+            root.requireText("编辑").tap()
             activity.relayout()
-            root.findText("nJ")!!.tap(row = true)
+            root.requireText("nJ").tap(row = true)
             activity.relayout()
             // With nine functions already in the first group, tapping nJ adds nothing, so it is
             // still shown only once.
-            assertEquals(1, root.countText("nJ"))
+            assertEquals("Times nJ is among ${root.shownTexts()}", 1, root.countText("nJ"))
 
             // The badge is clicked directly rather than through tap, so the gate is reset here.
             ThrottleGate.lastCallTimeMs = 0
-            (root.findText("nA")!!.parent as View).findViewById<View>(com.melretra.qeubee.mobile.R.id.iv_edit).performClick()
+            root.editBadge("nA").performClick()
             activity.relayout()
-            root.findText("nJ")!!.tap(row = true)
-            root.findText("完成")!!.tap()
-            server.await { server.requests.any { it.path!!.endsWith("function/update") } }
-            assertEquals(codes.drop(1).plus("J").joinToString(",", "[", "]") { "\"$it\"" },
-                server.requests.first { it.path!!.endsWith("function/update") }.body.readUtf8())
+            root.requireText("nJ").tap(row = true)
+            root.requireText("完成").tap()
+            server.awaitOrReport(root, "the update request") {
+                server.requests.any { it.path!!.endsWith("function/update") }
+            }
+            assertEquals(codes.drop(1).plus("J").joinToString(",", "[", "]") { "\"$it\"" }, server.updateBody())
         }
     }
 }
